Loading a page blocks the calling thread until the parse ends, even when the reader has already moved on to another page. Callers should be able to abandon a page load that is under way and get no page back, while existing calls behave as before.

Parsing is already cut into slices: each continueProgress call does some of the work and reports a state. The loop's only condition is that the state equals e_ToBeContinued, so once a parse starts, nothing outside the SDK can end it early. On a heavy page, a worker thread keeps going for a result nobody wants any more. The gap between two slices is a natural place to stop, and the finally block already releases the progress object however the loop ends.

I want the caller to pass an AtomicBoolean that another thread can set. Reacting to thread interruption instead would need no extra argument, but it would change what current calls do on an interrupted thread, and it ties cancelling to whoever owns the thread. A separate four-argument loadPage leaves the three-argument one intact: it delegates with null, and null never cancels. The one call from elsewhere that I know of is to performStartupTasks, which this does not touch.

Leaving the loop early creates a state the later check does not expect. Today only e_Error discards the page, because e_ToBeContinued cannot survive the loop. After a cancel it can, and a half-parsed page would be returned as if it were ready, so that state must give null too. Take a page that needs 40 slices, with the flag set during the third. The present loop makes all 40 calls; the new one makes 3 and returns null. If the flag is set during slice 40 and the parse succeeds, the state has already moved on and the finished page is returned, which is fine since the work is done.

A flag that is set before the call means no slice runs, yet the progress object is still released and the result is null. An already parsed page is still returned whatever the flag says. Tests should pin down those cases, plus a null flag running to the end. Whether a cancelled page can be parsed again later depends on the SDK and still has to be checked. The comments that promise parsing to completion also need to mention cancelling.

@@ -1,6 +1,7 @@
 /*
  * Opens PDF documents from a file path or a byte array with a password, and parses single pages to
- * completion. It returns null instead of throwing when the SDK reports an error.
+ * completion or until the caller cancels. It returns null instead of throwing when the SDK reports
+ * an error.
  * performStartupTasks initializes the SDK library with license data and records in isKeyValid
  * whether that succeeded.
  */
@@ -12,6 +13,8 @@
 import com.zaltero.sdk.pdf.PDFDoc;
 import com.zaltero.sdk.pdf.PDFPage;
 import com.allalin.twixlreader.shared.core.TWXLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrappers around the Zaltero SDK for opening documents and parsing pages.
@@ -64,6 +67,14 @@
      * PDFException. An already parsed page is returned as is.
      */
     public static PDFPage loadPage(PDFDoc document, int pageNumber, int flag) {
+        return loadPage(document, pageNumber, flag, null);
+    }
+
+    /**
+     * Like the method above, but also returns null when cancelled becomes true before the parse
+     * has ended. It is read between slices of work; passing null means the parse never cancels.
+     */
+    public static PDFPage loadPage(PDFDoc document, int pageNumber, int flag, AtomicBoolean cancelled) {
         PDFPage page = null;
         if( document == null )
             return page;
@@ -78,16 +89,18 @@
                 progress = page.startParse(flag, null, false);
                 try {
                     // Parsing is progressive: each continueProgress call does a slice of work. The
-                    // loop keeps calling until the state leaves e_ToBeContinued, so the caller
-                    // blocks until parsing ends.
-                    while( state == Progressive.e_ToBeContinued ) {
+                    // loop keeps calling until the state leaves e_ToBeContinued or the parse is
+                    // cancelled, and the caller blocks until then.
+                    while( state == Progressive.e_ToBeContinued
+                            && (cancelled == null || !cancelled.get()) ) {
                         state = progress.continueProgress();
                     }
                 } finally {
                     // Releases the progress object even when continueProgress throws.
                     progress.release();
                 }
-                if( state == Progressive.e_Error ) {
+                // A state that is still e_ToBeContinued means the parse was cancelled part way.
+                if( state == Progressive.e_Error || state == Progressive.e_ToBeContinued ) {
                     page = null;
                 }
             }
